Every time the withdrawal screen opens, the settlement card row falls back to whatever card sits at the selected position in the list. Someone with several bank cards who always withdraws to the same one has to pick it again on each visit, and may overlook that a different card is shown.

The screen should open with the card the user last confirmed a withdrawal with, as long as that card is still in their list. A card picked or added during the visit must still win, including after the screen is recreated. Don't store card numbers on the device for this.

The card row has two ways of deciding what to show. If mAddResultBindCardNo is set, setSettleBank walks the shared list and takes the card whose bankCardNumber matches. Otherwise it indexes settleCardList with bankSelectNum. Neither source reaches beyond the current visit: the number comes from the add-card result, and the index lives in the view model, where it probably starts at zero.

So the need comes from the selection being a position rather than an identity. A position says nothing about which card the user withdrew to last time, and it is only meaningful against one particular ordering of the list. EPMineFragment opens this screen with nothing but the activity class, so no hint about the card arrives from outside either. Whatever remembers the card has to sit in this activity.

The card already has a suitable identity. setSettleBank copies bindCardId into the view model for the card it draws, which is probably what the withdrawal request uses. I want to remember that value and not bankCardNumber or cardNumber, because a card number has no business in a preferences file when an internal binding id does the same job. I can't be sure from here whether bindCardId is a string or a number, so I compare and store its toString form, which works for either.

The moment to remember is when the password popup finishes, just before withDrawConfirmClick. Remembering on every pick in the dialog would be simpler, but then a user who merely looks at another card and leaves would find it preselected next time. Confirming with the password is the clearest sign of use this file has. It isn't proof that the withdrawal succeeds: a wrong password still records the card. I accept that, since the user did choose that card, and the outcome is probably only known inside the view model.

For the selection I keep one field, mSettleCardId, with a double role: before the list arrives it holds the card I would like to select, and after a redraw it holds the card on the row. A separate "already applied" flag next to a remembered value would also work, but those two could drift apart. With one field, each redraw looks for the id, shows the card and writes its id back.

The order of preference matters. A just-added card still comes first, matched by number exactly as now. Next comes mSettleCardId, and last the bankSelectNum index. Moving this into findSettleCardIndex lets setSettleBank deal with a single index. The present loop keeps overwriting cardData, so if two entries carried the same number the last would win; indexOfLast preserves that. When the added number matches nothing, the helper gives -1 and setSettleBank returns, so the row keeps its old text and logo as it does today.

Take a list whose cards have the ids 11, 27 and 35, with the last withdrawal confirmed on 27 and bankSelectNum at 0. Under the present lines mAddResultBindCardNo is null, the else branch reads position 0, and the row shows card 11. Under the new lines mSettleCardId is "27" when the list arrives, the lookup gives index 1, bankSelectNum becomes 1 and the row shows card 27. Updating bankSelectNum is essential, because the card dialog is given that index as its current choice and would otherwise highlight the wrong card.

Now suppose card 27 has since been unbound, leaving 11 and 35. The id lookup finds nothing, the helper falls through to bankSelectNum at 0, and the row shows card 11, just as it does today. I don't erase the stored id in that case. It does no harm, and the next confirmed withdrawal overwrites it. The same holds if another account signs in on the device: an id belonging to someone else's card should simply not match, though that rests on binding ids being unique across accounts, which still has to be checked.

The dialog callback needs care. It sets bankSelectNum to the chosen position, clears mAddResultBindCardNo and redraws. If mSettleCardId still held the previous card, the id lookup would run before the index and undo the pick on the spot. So I clear the id there as well, which sends that one redraw down the index path, after which setSettleBank records the id of the picked card. This is the easiest thing to get wrong in the whole change.

There is a useful side effect when the list is loaded again in a different order. Say the user picks position 1, card 27, and a fresh response puts 27 at position 2. Today the index still says 1 and the row quietly moves to another card. With the id recorded, the row stays on 27 and bankSelectNum follows it to 2. I think that is what anyone choosing a card expects, and it comes from the same lookup without extra code.

Recreation is the other trap. After a rotation the new activity instance would read the stored preference and replace a card picked moments earlier but not yet confirmed. So I save mSettleCardId in the instance state and prefer it over the stored value when the screen starts. initContentView already receives the saved bundle, which makes it the natural place to do this. If the process was killed and the view model is gone with it, the id still brings back the right card where the index alone could not.

If the saved bundle carries no id, for example because no card was ever drawn and nothing was remembered, the expression falls through to the preference, and that may be null too. TextUtils.isEmpty covers null and empty alike, so a first-time user lands on the index path and sees exactly what they see now. rememberSettleCard makes the same check and never writes a blank value over a good one.

The code that fills the row gets simpler along the way. With an early return for -1, cardData is a plain non-null value and the repeated !! disappears. The label, the bindCardId handed to the view model and the logo lookup through SupportBanks keep their expressions. The comments describing how a card is chosen have to follow, both at the top and on setSettleBank, since they speak only of the number and the index.

A test should pin down five things: a remembered id selects its card and moves bankSelectNum; an id missing from the list falls back to the index; a dialog pick beats the remembered card; an added card beats both; and a recreated screen keeps an unconfirmed pick while a fresh opening goes back to the last confirmed card. It is also worth asserting that picking without confirming leaves the stored value alone, because that is the line between looking at a card and using it.

@@ -4,9 +4,11 @@
  * the screen through three events: bankSelectEvent opens the card dialog, feeOverEvent opens the
  * password popup, and cardListData replaces the shared card list and redraws the card row. Adding
  * a card opens EPCardAddActivity for a result. On success the list is fetched again and the
- * returned card number is stored, so the next redraw selects that card by number instead of by the
- * bankSelectNum index. A text watcher rewrites amount input that fails ValidateUtils.isAmount2 or
- * goes above 99999.99.
+ * returned card number is stored, so the next redraw selects that card by number. Without an added
+ * card the row is selected by bindCardId, and by the bankSelectNum index when that id is unknown or
+ * no longer in the list. The bindCardId of the card used for the last confirmed withdrawal is kept
+ * in the preferences, so the screen opens with that card. A text watcher rewrites amount input that
+ * fails ValidateUtils.isAmount2 or goes above 99999.99.
  */
 package com.welmebex.ep.ui.activity
 
@@ -50,6 +52,20 @@
      */
     private var mBankDialog: BankDisplayDialog? = null
     /**
+     * bindCardId of the card on the card row. Until the card list arrives it holds the card that
+     * should be selected: the one from the saved state, or else the one used last time.
+     */
+    private var mSettleCardId: String? = null
+
+    private companion object {
+        /** Preferences file of this screen. */
+        const val PREF_WITH_DRAW = "with_draw"
+        /** bindCardId of the card used for the last confirmed withdrawal. */
+        const val KEY_LAST_CARD_ID = "last_bind_card_id"
+        /** Instance state key for mSettleCardId. */
+        const val STATE_SETTLE_CARD_ID = "settle_card_id"
+    }
+    /**
      * Runs only from the feeOverEvent observer. Amount and fee must already be set in the view
      * model, since a null value throws at the !!. The password entered in the popup goes to
      * withDrawConfirmClick.
@@ -61,15 +77,53 @@
         val pwdPop = VerificationPwdPop(amount, fee, this)
         pwdPop.setOnPwdInputListener(object : VerificationPwdPop.OnPwdInputListener {
                 override fun onPwdFinish(pwd: String?) {
+                    // Only a confirmed withdrawal changes the card the screen opens with.
+                    rememberSettleCard()
                     viewModel?.withDrawConfirmClick(pwd!!)
                 }
             })
         pwdPop.show(findViewById<Button>(R.id.with_draw_confirm_button)!!, window)
     }
     /**
-     * With an empty list, only the add-card row is shown. Otherwise the card is chosen by
-     * mAddResultBindCardNo when it is set, or else by the bankSelectNum index. If no card matches
-     * that number, cardData stays null and the row keeps its old text and logo.
+     * Stores the bindCardId of the card on the row for the next visit. The card number itself is
+     * never stored.
+     */
+    private fun rememberSettleCard() {
+        if (TextUtils.isEmpty(mSettleCardId)) {
+            return
+        }
+        getSharedPreferences(PREF_WITH_DRAW, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CARD_ID, mSettleCardId)
+                .apply()
+    }
+    /**
+     * Returns null when no withdrawal has been confirmed on this device yet.
+     */
+    private fun readLastCardId(): String? {
+        return getSharedPreferences(PREF_WITH_DRAW, MODE_PRIVATE).getString(KEY_LAST_CARD_ID, null)
+    }
+    /**
+     * Index of the card to show: the card just added, else the card with mSettleCardId, else the
+     * bankSelectNum index. Returns -1 only when a card was just added but is not in the list.
+     */
+    private fun findSettleCardIndex(): Int {
+        val cards = SingletInstance.getInstance().settleCardList
+        if (!TextUtils.isEmpty(mAddResultBindCardNo)) {
+            return cards.indexOfLast { card -> mAddResultBindCardNo == card.bankCardNumber }
+        }
+        if (!TextUtils.isEmpty(mSettleCardId)) {
+            val index = cards.indexOfFirst { card -> mSettleCardId == card.bindCardId.toString() }
+            if (index >= 0) {
+                return index
+            }
+        }
+        // bankSelectNum must be a valid index into the current list, or setSettleBank throws.
+        return viewModel?.bankSelectNum?.get()!!
+    }
+    /**
+     * With an empty list, only the add-card row is shown. Otherwise findSettleCardIndex chooses
+     * the card. If it finds none, the row keeps its old text and logo.
      */
     private fun setSettleBank() {
         if (SingletInstance.getInstance().settleCardList.isEmpty()) {
@@ -81,30 +135,23 @@
         findViewById<RelativeLayout>(R.id.with_draw_bank_detail_id)!!.visibility = View.VISIBLE//显示银行卡
         val cardNum = findViewById<TextView>(R.id.with_draw_bank_num_id)!!//银行卡尾号布局
         val bankImg = findViewById<ImageView>(R.id.with_draw_bank_img_id)!!//银行卡图片布局
-        var cardData: Beans.Card? = null
-        if (!TextUtils.isEmpty(mAddResultBindCardNo)) {
-            // Matches on bankCardNumber and stores the index of the match, so later redraws that
-            // go by index pick the same card.
-            SingletInstance.getInstance().settleCardList.forEachIndexed { i, bankcard ->
-                if (mAddResultBindCardNo == bankcard.bankCardNumber) {
-                    viewModel?.bankSelectNum?.set( i)
-                    cardData = bankcard
-                }
-            }
-        } else {
-            // bankSelectNum must be a valid index into the current list, or this throws.
-            cardData = SingletInstance.getInstance().settleCardList[viewModel?.bankSelectNum?.get()!!]
-        }
-        if (cardData != null) {
-            viewModel?.bindCardId?.set(cardData!!.bindCardId)
-            // Shows the bank name plus the last four characters of cardNumber, e.g. "6222001234"
-            // gives "Bank(1234)". The number must have at least four characters for the slice to
-            // work.
-            cardNum.text = cardData!!.bankName+"("+cardData!!.cardNumber.slice(cardData!!.cardNumber.length-4..cardData!!.cardNumber.length-1)+")"
-            // The logo comes from the SupportBanks entry named by the card's bankCode.
-            val support  = SupportBanks.valueOf(cardData!!.bankCode)
-            BannerImageLoader().displayImage(this, support.bankLogo,bankImg)
-        }
+        val index = findSettleCardIndex()
+        if (index == -1) {
+            return
+        }
+        val cardData: Beans.Card = SingletInstance.getInstance().settleCardList[index]
+        // Keeps the index and the id on the same card, so the card dialog marks the card shown
+        // here and later redraws find it again even if the list order changes.
+        viewModel?.bankSelectNum?.set(index)
+        mSettleCardId = cardData.bindCardId.toString()
+        viewModel?.bindCardId?.set(cardData.bindCardId)
+        // Shows the bank name plus the last four characters of cardNumber, e.g. "6222001234"
+        // gives "Bank(1234)". The number must have at least four characters for the slice to
+        // work.
+        cardNum.text = cardData.bankName+"("+cardData.cardNumber.slice(cardData.cardNumber.length-4..cardData.cardNumber.length-1)+")"
+        // The logo comes from the SupportBanks entry named by the card's bankCode.
+        val support  = SupportBanks.valueOf(cardData.bankCode)
+        BannerImageLoader().displayImage(this, support.bankLogo,bankImg)
     }
      /**
       * Hides the keyboard and does nothing when there are no cards. Every isSelect flag is cleared
@@ -123,8 +170,10 @@
         mBankDialog = BankDisplayDialog(this, SingletInstance.getInstance().settleCardList, viewModel?.bankSelectNum?.get()!!, "选择提现银行卡", object : BankDisplayDialog.OnBankSelectInterface {
             override fun onBankSelected(bankIndex: Int) {
                 viewModel?.bankSelectNum?.set(bankIndex)
-                // The chosen card replaces the one just added, so setSettleBank reads the index.
+                // The chosen card replaces the one just added and the one shown so far, so
+                // setSettleBank reads the index.
                 mAddResultBindCardNo = null
+                mSettleCardId = null
                 setSettleBank()
             }
 
@@ -149,8 +198,17 @@
         // Must match the request code handled in onActivityResult.
         startActivityForResult(intent, EPOrderPayActivity.REQUEST_CODE_ADD_CARD)
     }
+    /**
+     * Also decides which card to select once the list arrives. The saved state comes first, so a
+     * card picked before the screen was recreated is not replaced by the one used last time.
+     */
     override fun initContentView(savedInstanceState: Bundle?):Int{
+        mSettleCardId = savedInstanceState?.getString(STATE_SETTLE_CARD_ID) ?: readLastCardId()
         return R.layout.activity_with_draw
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLE_CARD_ID, mSettleCardId)
     }
     override fun initVariableId():Int{
         return BR.withDrawViewModel
